The parse method of ArrayEndCheck is hard to follow and risky to change. Its resume points are bare numbers, 0 doubles as a frame state and as the "done" result, and half of the two-step read sits after the switch, reached only by the cases that break instead of continue. Please restructure it so that each state says what it stands for and what happens next, with each of the two steps in one place. Frames holding today's state numbers must keep working, and the results, the order of the hand-overs and the numbers passed to the cursor must stay the same.

The method is a small resumable state machine. It takes the current frame, clears matched, and loops until next is no longer negative. The position is kept in state.state, so a later call picks up where the previous one stopped. That idea is sound and I want to keep it. What is wrong is how the machine is written down: a reader has to rebuild the sequence from numbers and from the difference between break and continue.

The control flow is the larger problem. Cases 1, 2 and 3 break out of the switch and fall into the code below it, which stores 4 and calls setElementState with 105. Cases 0, 4 and the default use continue to jump past that code. So the first step of the read lives outside the switch, the second step lives inside it under case 4, and the only thing that tells them apart is one keyword at the end of each case. Someone adding a state who types break out of habit silently gets a first-step hand-over.

The numbers are the other half. The 4 stored below the switch and the 4 in the case label have to match, and nothing ties them together. Zero is used in two senses: as a frame state meaning that both steps have been handed over, and as the value returned to report completion. In case 0 the two meet, and it takes a moment to see that next = 0 is a result while state.state = 0 is a position. The 105 and 106 are different again, since they go to the cursor and are never compared with anything in the switch.

My approach is to name the states, the completion result and the two element numbers, to give each step its own small method, and to make every case set next itself. The code below the switch then disappears, and break means the same thing in every case. Reading one case is enough to know what that state does. The loop around the switch stays, because a hand-over that returns a negative number still has to carry on to the next state within the same call.

I consider an enum for the states and decide against it. The number is stored in a field of ParserState, which other elements probably share, and whoever prepares a frame probably writes a plain number into it. An enum would need converting in both directions and would still need an answer for unknown numbers. Private int constants work directly as case labels and leave the stored values exactly as they are, which is the part I must not disturb.

I also consider dropping the loop and writing the two hand-overs one after the other. That fails as soon as setElementState returns something non-negative, because parse then has to return at that point and resume later from the frame. Straight-line code would need a test after the first call and another for resuming, which is the same state machine in a less regular form. Keeping the switch is the more honest shape.

The order inside each step matters, and it is the detail I most want the new methods to preserve. The frame's next state is written before setElementState is called. If the call returns a non-negative number, the loop ends and parse returns, so there is no later chance to record the position. Writing it afterwards inside the helper would work only by luck if the cursor looks at the frame during the call. I keep the write first in both helpers and say why in a comment.

Take a frame in state 1 and suppose the hand-over returns 105. Today case 1 sets values to the transform's nodeList, breaks, stores 4, calls setElementState with 105 and valueState, and returns 105. On the next call case 4 stores 0 and calls with 106 and valueStateParser. With the new shape, state 1 sets values, and the first-step helper stores 4 and makes the same 105 call, so parse returns 105. The next call goes to the second-step helper, which stores 0 and makes the 106 call. A further call finds 0 and returns 0, both before and after.

If setElementState returns -1 both times, a single call to parse walks through 1, 4 and 0 and returns 0, with the 105 call made before the 106 call. That is the case where the loop earns its place, and it comes out the same in both forms. States 2 and 3 follow the same path without touching values. They are handled identically today, so I give them neighbouring names and keep both labels rather than folding one into the other, since frames may hold either number.

The default case does change slightly inside. For a frame holding 9, today's code resets the state to 0, goes round the loop again and returns 0 from case 0. I store the done state and set the result in the same place, so the second pass goes away. The outcome is identical: the frame holds 0 and parse returns 0. I do not turn an unknown number into an exception, tempting as it is, because that would be a new failure for frames that finish quietly today.

Two of the present lines reach the frame through cursor.frames[cursor.depth] although state already refers to it. On the first pass they are the same object, so using state throughout is equivalent there. On a later pass cursor.depth could in principle have moved, but by then the frame holds 4 or 0, and neither of those cases uses the longer spelling. The one exception would be a cursor that itself rewrites the frame's state number during the hand-over, which is unlikely but worth checking in setElementState.

The comments need attention too. The file header describes the sequence as states 1 to 3 followed by two calls, and it should now explain the resume points and say that the stored numbers are fixed. The comment above the frame lookup says that the state number is written here, which stops being quite true once the helpers do most of the writing. Nothing public changes: the new names are private, and the signature of parse is untouched, so PdfTransform, which creates one of these as a ParseElement, is unaffected.

A test should drive parse with a cursor whose hand-over results can be chosen. For start states 1, 2 and 3 it should pin the element numbers and their order, the state left in the frame after each call, and the final 0, once with non-negative results and once with -1. It should check that values is the same array as nodeList after state 1 and is left alone after 2 and 3. A frame holding an unknown number such as 9 should return 0, end in state 0 and cause no hand-over at all.

@@ -1,7 +1,10 @@
 /*
- * A parse element for a value that is read in two steps. From any of states 1 to 3, parse hands
- * control to setElementState(105, valueState), then to setElementState(106, valueStateParser), and
- * then returns 0 to report that it is done. begin records where the element starts. attach and
+ * A parse element for a value that is read in two steps. From any of the three start states, parse
+ * hands control to setElementState(105, valueState), then to setElementState(106,
+ * valueStateParser), and then returns 0 to report that it is done. The position between the steps
+ * is kept as a number in the current frame, so parse can return after a hand-over and resume on
+ * the next call. The STATE_ constants name those numbers, and each step has its own handOff
+ * method. begin records where the element starts. attach and
  * skip report the current frame's generation to the cursor's handler. isValueStart is a static
  * lookahead test that needs no instance.
  */
@@ -13,6 +16,26 @@
 import net.solbero.core.TransformException;
 
 public final class ArrayEndCheck implements Cloneable, ParseElement {
+	// State numbers stored in ParserState.state. A frame may already hold one of them when parse
+	// is called, so the values are fixed.
+
+	// Both steps have been handed over.
+	private static final int STATE_DONE = 0;
+	// Start state that first points the frame's values at the transform's nodeList.
+	private static final int STATE_START_WITH_NODES = 1;
+	// Two start states that leave the frame's values alone. They are handled alike.
+	private static final int STATE_START_PLAIN = 2;
+	private static final int STATE_START_PLAIN_ALT = 3;
+	// The first step has been handed over and the second is due.
+	private static final int STATE_SECOND_STEP = 4;
+
+	// What parse returns once the element is done. This is a result, not a state number.
+	private static final int RESULT_DONE = 0;
+
+	// Element numbers passed to setElementState, one for each step.
+	private static final int ELEMENT_VALUE = 105;
+	private static final int ELEMENT_VALUE_PARSER = 106;
+
 	public ArrayEndCheck(PdfTransform transform) {
 		this.transform = transform;
 	}
@@ -80,47 +103,58 @@
 	public RandomAccessReader objectRef;
 	final PdfTransform transform;
 
+	// Both handOff methods store the next state before they call setElementState. When that call
+	// returns a non-negative number, parse returns at once and has no later chance to record where
+	// to resume.
+
+	private static int handOffFirstStep(PdfCursor cursor, ParserState state) throws IOException {
+		state.state = STATE_SECOND_STEP;
+		return cursor.setElementState(ELEMENT_VALUE, cursor.transform.valueState);
+	}
+
+	private static int handOffSecondStep(PdfCursor cursor, ParserState state) throws IOException {
+		state.state = STATE_DONE;
+		return cursor.setElementState(ELEMENT_VALUE_PARSER, cursor.transform.valueStateParser);
+	}
+
 	@Override
 	public final int parse(PdfCursor cursor) throws IOException {
 		int next = -1;
-		// state is the current frame, so the state number written here survives between calls and
-		// the next call resumes where this one stopped.
+		// state is the current frame, so a state number written to it, here or in the handOff
+		// methods, survives between calls and the next call resumes where this one stopped.
 		ParserState state = cursor.frames[cursor.depth];
 		state.matched = false;
 		// Loops until some state sets next to a non-negative value, either 0 directly or whatever
 		// setElementState returns.
 		while (next < 0) {
 			switch (state.state) {
-				case 0:
-					next = 0;
-					continue;
+				case STATE_DONE:
+					next = RESULT_DONE;
+					break;
 
-				case 1:
+				case STATE_START_WITH_NODES:
 					// Points values at the transform's nodeList array itself rather than copying
 					// it, so later writes to nodeList show through values.
-					cursor.frames[cursor.depth].values = cursor.transform.nodeList;
+					state.values = cursor.transform.nodeList;
+					next = handOffFirstStep(cursor, state);
 					break;
 
-				case 2:
-				case 3:
+				case STATE_START_PLAIN:
+				case STATE_START_PLAIN_ALT:
+					next = handOffFirstStep(cursor, state);
 					break;
 
-				case 4:
-					// Resetting to 0 before handing off makes the next call land in case 0 and
-					// return 0. The full trace is 1 → 4 → 0.
-					state.state = 0;
-					next = cursor.setElementState(106, cursor.transform.valueStateParser);
-					continue;
+				case STATE_SECOND_STEP:
+					next = handOffSecondStep(cursor, state);
+					break;
 
 				default:
-					// Any unknown state number is reset to 0 on the same frame, and the loop then
-					// returns 0.
-					cursor.frames[cursor.depth].state = 0;
-					continue;
+					// Any unknown state number is reset to STATE_DONE on the same frame, and the
+					// element ends without a hand-over.
+					state.state = STATE_DONE;
+					next = RESULT_DONE;
+					break;
 			}
-			// after a plain state, read the next value and move on to state 4
-			state.state = 4;
-			next = cursor.setElementState(105, cursor.transform.valueState);
 		}
 		return next;
 	}
